The house tests cover only the sale side. The house list takes a type where 1 means rent houses, yet no test opens the rent list. No test checks that a rent row opens its detail with the rent type, that the agent chat works there, or that a rent house reaches the compare basket. A regression that mixes sale and rent listings, or drops the rent type on the way to the detail, would go unnoticed. The tests should cover the rent path as they cover the sale path, and stay short and readable.

Every list test here starts `HouseList` through `list(0)`, the sale type. The helper puts its argument into `HOUSE_TYPE_KEY`, and the rent detail used by `j23` and the message record in `j24` show that rent listing 5003, titled "滨江花园 2室1厅 85平", exists in the test data. So the type-1 path of the list screen is reachable, but nothing exercises it. I want a small set of rent cases beside the existing sale ones, plus enough helper support that writing them is no clumsier than writing the sale tests.

The first gap is the list itself. `j18_saleListShowsEverySaleHouseWithItsTotalInWan` pins the exact five sale titles. Nothing says what `list(1)` shows, so a list that ignored the type and showed sale houses would pass every test. The rent list case should check two things. First, the 85 m² rent title is present. Second, none of the five sale titles from `j18` is. I loop over those titles with `assertFalse`, passing the title as the message, so a failure names the sale house that leaked in. That needs `assertFalse` added to the static imports next to `assertTrue`.

I do not pin the full rent list in order. The only rent listing the file knows is 5003, and claiming the list holds exactly one row would rest on test data I have not checked. Presence of 5003 and absence of every sale title is the contract that matters here, and it cannot be confused by other rent rows the fixture may hold.

The same case also runs the area drop-down on the rent list, using `pick` with 浦东 and then 陆家嘴, as the sale case does. 5003 belongs to 滨江花园, and the sale test already shows 滨江花园 under 陆家嘴, so after both picks the rent title should still be listed. That checks that the district filter is not sale-only. I do not try the sort menu, the price drop-down or the VR shortcut on the rent side. Their rent labels and rent data are not something this file establishes.

The second gap is the row-to-detail path. `j19_listRowOpensTheHouseDetail` taps a sale row. It checks `HOUSE_ID_KEY`, the title, `dt_3` with the ㎡ area and `dt_2` with the layout, then sends a quick question through `fast_talk_1`. The rent counterpart does the same from `list(1)`. It expects `HOUSE_ID_KEY` to be "5003" and, above all, `HOUSE_TYPE_KEY` to be 1. I read that with `getIntExtra("HOUSE_TYPE_KEY", -1)`, so a missing extra shows as -1 rather than silently defaulting to the sale type 0. From the title I expect `dt_3` to read "85㎡" and `dt_2` to read "2室1厅", the same way the sale detail splits "张江人才苑 2室1厅 78平".

For the chat I log in first, as the sale test does, with a number of its own. After the tap on `fast_talk_1`, the last outbox message must be the text "这套房子还在吗？". The one before it must be the rich card for the listing. I check that the card's URL ends with "/zufang/5003.html". That is the rent counterpart of the sale card's ershoufang path, and `j24` already uses "zufang" as the rent target. I deliberately assert only the path ending, not a full address. Its purpose is to catch a card that links to the sale page or to the wrong listing. I leave the card image alone because its naming for rent houses is not established here.

The third gap is the compare basket. `j25_housesAddedToCompareAreComparedInATable` finds a row by climbing from the title's view until an ancestor holds `R.id.add_compare`, then clicks that button. That loop is written inline in the test. A rent basket test would need the same six lines again, so I move the climb into a private static `addToCompare(root, title)`, keep its explanatory comment there, and let the sale loop call it. The behaviour of `j25` does not change. The same titles are added in the same order, with an `idle()` after each click.

The rent basket case then adds "滨江花园 2室1厅 85平" from `list(1)` and opens the basket through `compare_show_ly`. It expects `data_list` to hold exactly one `post_title`. One house cannot be compared, so I stop there and assert neither a compare record nor the table. The check is that a rent house reaches the basket at all, and that no sale house appears in it, since none was added.

On the detail side, `saleDetail(id)` builds an intent with `HOUSE_ID_KEY` and a fixed type 0. Meanwhile `j23_allStaffsOpensTheRecommendedAdvisers` builds the identical intent by hand with type 1. That duplication is exactly what the helper should absorb. I generalise it into `detail(id, type)` with the same meaning of the type as `list`, and keep `saleDetail(id)` as a one-line delegate. `j26` and `j20` keep calling it unchanged, and `j23` becomes `detail("5003", 1)` with its comment intact.

Take `j23` as an example. Today it starts `HouseDetail` with extras `HOUSE_ID_KEY` = "5003" and `HOUSE_TYPE_KEY` = 1. Under the new lines `detail("5003", 1)` produces exactly that intent, so its assertions on "推荐顾问" and the two staff names are untouched. For `j26`, `saleDetail("5001")` still yields `HOUSE_ID_KEY` = "5001" and `HOUSE_TYPE_KEY` = 0.

A second example is `list(1)`. Today no test calls it, so its content is unchecked. Under the new case it must contain "滨江花园 2室1厅 85平" and must not contain, for instance, "徐汇名邸 3室2厅 130平". Tapping that rent row must yield a detail intent carrying "5003" and 1.

I also considered a rent flavour of every sale case, with sort, price band and VR. But that would mean asserting labels and orders that nothing in this file grounds, and a brittle guess is worse than no test. I also considered a parameterised runner over both types. The sale assertions, however, are specific to sale data, such as totals in 万 and the 200万以下 band, so a shared body would mostly be branches. Separate small rent cases read better and sit next to their sale twins.

The file header names only the sale list and names `saleDetail` as the way in; the class Javadoc says nothing of sale or rent. The header becomes inaccurate, so I reword it, and I reword the class Javadoc too. The header now says the rent list is covered with its area filter, and that `list(type)` takes 0 for sale and 1 for rent. It also names `detail(id, type)` as the entry point. No existing assertion is dropped or relaxed. The sale tests keep every check they have, and the only existing code that moves is the inline climb in `j25` and the hand-built intent in `j23`, both replaced by equivalent helper calls.

@@ -1,16 +1,18 @@
 /*
- * Tests the house screens: the sale list with its sort and drop-down filters, house detail and its
- * agent chat, the compare basket and table, and deal, school, staff, VR and video pages. Each test
- * starts an activity with the extras it reads, often through `list(type)` or `saleDetail(id)`. It
- * drives the views with the local `pick` or HomeTest's `tapRow`, then checks the shown texts and
- * the records written to `server.store`. Drop-down choices are read from the latest popup window,
- * so each choice must be picked right after its drop-down opens.
+ * Tests the house screens: the sale list with its sort and drop-down filters, the rent list with
+ * its area filter, house detail and its agent chat for sale and rent houses, the compare basket and
+ * table, and deal, school, staff, VR and video pages. Each test starts an activity with the extras
+ * it reads, often through `list(type)` (0 for sale houses, 1 for rent houses) or
+ * `detail(id, type)`. It drives the views with the local `pick` or HomeTest's `tapRow`, then checks
+ * the shown texts and the records written to `server.store`. Drop-down choices are read from the
+ * latest popup window, so each choice must be picked right after its drop-down opens.
  */
 package com.valnetia.findproperty.ui;
 
 import static com.valnetia.findproperty.ui.HomeTest.tapRow;
 import static com.valnetia.findproperty.ui.HomeTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 import java.util.Arrays;
 
-/** J18, J19, J25: house list, house detail, compare basket. */
+/** J18, J19, J25: house list, house detail, compare basket, for sale and rent houses alike. */
 @Config(qualifiers = "w411dp-h2400dp") // tall enough to lay out every list row
 public class HousesTest extends AppTestBase {
 
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void j18_rentListShowsTheRentHousesAndNoSaleHouse() {
+        HouseList list = list(1);
+        View root = list.getWindow().getDecorView();
+        java.util.List<String> titles = texts(root, R.id.item_big_title);
+        // Rent listing 5003 is listed, and none of the houses of the sale list is.
+        assertTrue(titles.contains("滨江花园 2室1厅 85平"));
+        for (String sale : Arrays.asList("滨江花园 3室2厅 120平", "滨江花园 2室1厅 89平", "张江人才苑 2室1厅 78平",
+                "徐汇名邸 3室2厅 130平", "静安公寓 1室1厅 60平")) {
+            assertFalse(sale, titles.contains(sale));
+        }
+        // The area drop-down narrows the rent list as it does the sale list; 滨江花园 lies in 陆家嘴.
+        list.findViewById(R.id.ll_drop_fir).performClick();
+        pick("浦东");
+        pick("陆家嘴");
+        assertTrue(texts(root, R.id.item_big_title).contains("滨江花园 2室1厅 85平"));
+    }
+
+    @Test
     public void j19_listRowOpensTheHouseDetail() {
         // Login comes before the detail opens, so the chat below has a signed-in sender.
         logIn("13800019019");
@@ -120,6 +140,30 @@
     }
 
     @Test
+    public void j19_rentRowOpensTheRentDetailAndAsksItsAgent() {
+        // Login comes before the detail opens, so the chat below has a signed-in sender.
+        logIn("13800019020");
+        HouseList list = list(1);
+        View root = list.getWindow().getDecorView();
+        tapRow(root, "滨江花园 2室1厅 85平");
+        idle();
+        HouseDetail detail = follow(list, HouseDetail.class);
+        // The detail gets the listing's id and the rent type; -1 would mean the type was not passed.
+        assertEquals("5003", detail.getIntent().getStringExtra("HOUSE_ID_KEY"));
+        assertEquals(1, detail.getIntent().getIntExtra("HOUSE_TYPE_KEY", -1));
+        assertEquals("滨江花园 2室1厅 85平", text(detail, R.id.house_detail_title));
+        assertEquals("85㎡", text(detail, R.id.dt_3));
+        assertEquals("2室1厅", text(detail, R.id.dt_2));
+        // The quick question follows a card that links to the rent page of this listing.
+        detail.findViewById(R.id.fast_talk_1).performClick();
+        idle();
+        java.util.List<io.rong.imlib.model.Message> sent = io.rong.imlib.StandInImServer.getOutbox();
+        io.rong.message.RichContentMessage card = (io.rong.message.RichContentMessage) sent.get(sent.size() - 2).getContent();
+        assertTrue(card.getUrl(), card.getUrl().endsWith("/zufang/5003.html"));
+        assertEquals("这套房子还在吗？", ((io.rong.message.TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+    }
+
+    @Test
     public void j25_housesAddedToCompareAreComparedInATable() {
         com.google.gson.JsonObject zhangjiang = server.store.first("houses", "PostId", "5004");
         // The price is raised while the list loads and put back afterwards. A basket price of
@@ -130,14 +174,7 @@
         zhangjiang.addProperty("SalePrice", 5200000);
         View root = list.getWindow().getDecorView();
         for (String title : new String[]{"张江人才苑 2室1厅 78平", "滨江花园 3室2厅 120平"}) {
-            // The climb goes from the title up to the row view that holds the add-to-compare
-            // button.
-            View row = (View) findText(root, title).getParent();
-            while (row.findViewById(R.id.add_compare) == null) {
-                row = (View) row.getParent();
-            }
-            row.findViewById(R.id.add_compare).performClick();
-            idle();
+            addToCompare(root, title);
         }
         list.findViewById(R.id.compare_show_ly).performClick();
         idle();
@@ -190,6 +227,30 @@
                 around.subList(at, at + 19));
     }
 
+    @Test
+    public void j25_rentHouseAddedToCompareIsInTheBasket() {
+        HouseList list = list(1);
+        View root = list.getWindow().getDecorView();
+        addToCompare(root, "滨江花园 2室1厅 85平");
+        list.findViewById(R.id.compare_show_ly).performClick();
+        idle();
+        PostCompareList basket = follow(list, PostCompareList.class);
+        android.widget.ListView rows = basket.findViewById(R.id.data_list);
+        // Only the rent house was added, so the basket holds that one row.
+        assertEquals(1, texts(rows, R.id.post_title).size());
+    }
+
+    /** Clicks the add-to-compare button of the list row showing the title. */
+    private static void addToCompare(View root, String title) {
+        // The climb goes from the title up to the row view that holds the add-to-compare button.
+        View row = (View) findText(root, title).getParent();
+        while (row.findViewById(R.id.add_compare) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.add_compare).performClick();
+        idle();
+    }
+
     private static void titles(View v, java.util.List<String> out) {
         // A CompareTitle gives its title, and its children are not searched.
         if (v instanceof com.valnetia.findproperty.widgets.CompareTitle) {
@@ -205,20 +266,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private HouseDetail saleDetail(String id) {
+    /** Opens the detail of listing `id`; `type` is 0 for a sale house and 1 for a rent house. */
+    private HouseDetail detail(String id, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetail.class);
         intent.putExtra("HOUSE_ID_KEY", id);
-        intent.putExtra("HOUSE_TYPE_KEY", 0);
+        intent.putExtra("HOUSE_TYPE_KEY", type);
         return start(HouseDetail.class, intent);
     }
 
+    private HouseDetail saleDetail(String id) {
+        return detail(id, 0);
+    }
+
     @Test
     public void j23_allStaffsOpensTheRecommendedAdvisers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetail.class);
-        intent.putExtra("HOUSE_ID_KEY", "5003");
-        intent.putExtra("HOUSE_TYPE_KEY", 1);
         // Rent listing 5003 is the one whose recommended advisers are checked.
-        HouseDetail detail = start(HouseDetail.class, intent);
+        HouseDetail detail = detail("5003", 1);
         detail.findViewById(R.id.show_all_staffs).performClick();
         idle();
         com.valnetia.findproperty.ui.activity.HouseDetailStaffListActivity staffs =
